The text screen's own tests never confirm a typed text. The dialog is only exercised with an empty field or a cancel, and a confirmed text is checked only after the editor round trip. Nothing shows that confirming updates the preview and what done sends back, that a later text replaces an earlier one, or that a cancel after a confirm keeps the confirmed text. The round trip also covers only a gradient, not a plain colour from the strip. Cover these paths, so that a break in the dialog's confirm path shows up on the screen itself.

The helpers in this test class open the text screen, type into the add-text dialog without confirming it, and tap done to read back the result intent. typeText deliberately leaves the dialog open so the caller picks a button. Only two places press a button today. emptyTextIsRefusedAndCancelKeepsThePreview presses positive on an empty field and negative on a filled one. The editor round trip presses positive with "Hello there", then reads the text off the editor's canvas.

So the positive button with real text is only seen through the editor. If the dialog's confirm path stopped updating txt_previewtext, or updated the preview but not the value done reads, the only failing test would be the round trip. Its failure would point at the editor as much as at the text screen. No test looks at the screen itself after a confirm.

The round trip also covers one styling path: it opens the colour panel, switches to gradients, picks red to blue, and checks that the canvas text's paint has a shader. The plain colour strip is tested only on the screen, in eachChoiceChangesWhatDoneSendsBack. There, item 3 of hscrollview_color sends ColorPalette.getColors().get(3) as TEXT_COLOR with both pattern and shader off. Nothing follows that colour through to the editor's canvas.

I want the tests to cover the confirm path and the plain-colour round trip. I start with a small helper, confirmText. It calls typeText, presses BUTTON_POSITIVE on the returned dialog, then calls Ui.idle(), the same two steps the round trip does inline. The round trip then uses the helper, so it and the new tests press OK the same way.

I considered adding a boolean to typeText saying whether to confirm. Its doc comment says it leaves the dialog open so each caller chooses the button, and emptyTextIsRefused needs the returned dialog to press positive on empty text and keep a handle on the field. A boolean would muddle that. A separate helper that builds on typeText keeps that comment true.

The first new screen test, confirmedTextReplacesThePreviewAndDoneSendsIt, confirms "Good morning". It checks that the preview shows it and that done's TEXT extra carries it. Then it confirms "Good night" and checks both again, so a second text replaces the first rather than being appended.

Next it opens the dialog, types "Never sent" and presses negative. The preview and done must still say "Good night". This is the partner of the existing cancel check: that one starts from the starting text "hello", this one from a confirmed text, so a cancel that reverts to the starting text is caught.

Last, it taps btn_tealgreycolorADDTEXT and confirms "With a gradient". eachChoiceChangesWhatDoneSendsBack already shows that this button gives TEXT_SHADER_POS 4 with the shader enabled. The new check is that a text confirmed after the gradient leaves both extras alone while TEXT becomes the new string. So with a gradient already chosen, the intent moves from TEXT "Good night" with TEXT_SHADER_ENABLED true to TEXT "With a gradient" with TEXT_SHADER_ENABLED still true and TEXT_SHADER_POS still 4. If confirming reset the styling, this test would fail where no existing one does.

In emptyTextIsRefused, after the cancel, the test checks that the preview still reads "hello". I add one line checking that done's TEXT extra also says "hello", not the discarded "ignored". The preview and the result could come from different fields, so the two checks differ.

The new editor round trip, solidColourFromTheEditorShowsOnItsCanvasWithoutAShader, mirrors the gradient one. It records the canvas child count, opens the text screen through btn_text, confirms "Plain words", opens the colour panel, taps strip item 3 and taps done. It then checks that exactly one view was added, that the last child is an AutoResizeTextView reading "Plain words", that its current text colour is ColorPalette.getColors().get(3), and that its paint has no shader. The shader check is the counterpart of the gradient test's assertNotNull. The colour check probably depends on the editor passing TEXT_COLOR to setTextColor. That matches how the screen's own preview reports the colour in the first part of eachChoiceChangesWhatDoneSendsBack, but it still has to be checked against addText. I keep throws Exception on the method because the existing round trip declares it around the same Ui.editor and Ui.answer calls.

In eachChoiceChangesWhatDoneSendsBack, the final intent, after gradient, pattern, style and colour choices, is checked for colour and flags but never for text. I add a check that it still carries "hello", so styling choices cannot silently clear the text. It fits the same purpose: the text in done should change only through the dialog.

The comment at the top lists what the other tests cover. It now also names a confirmed text reaching the preview and done, and the plain-colour round trip, so it stays accurate. The new tests use only helpers and imports the class already has: Ui.editor, Ui.answer, Ui.stripItem, Ui.idle, ColorPalette, AutoResizeTextView, AlertDialog and the static asserts, so no import changes. No existing assertion is dropped or loosened. The round trip keeps its behaviour, with the two inline steps moved into the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of the text screen, on its own and in a round trip from the editor. The
  * helpers open the screen, type into the add-text dialog without confirming it, and tap done to
  * read back the intent the screen set as its result, which the tests then check extra by extra.
- * Other tests cover the dialog's refusal of empty text, which panel each button shows, and how
+ * Other tests cover the dialog's refusal of empty text, how a confirmed text reaches the preview
+ * and done, a plain colour carried through to the editor, which panel each button shows, and how
  * AutoResizeTextView shrinks long text.
  */
 package animation.couplephotosuit;
@@ -56,6 +57,14 @@
     }
 
     /**
+     * Types the text and confirms it, as a user who presses OK would, and lets the screen settle.
+     */
+    private static void confirmText(AddtextActivity activity, String text) {
+        typeText(activity, text).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ui.idle();
+    }
+
+    /**
      * The result intent is whatever the screen last set, so done can be called several times on
      * one screen to sample each state.
      */
@@ -71,8 +80,7 @@
         // Confirms the text, opens the colour panel, switches it to gradients and picks red to
         // blue before done.
         Ui.answer(editor, AddtextActivity.class, activity -> {
-            typeText(activity, "Hello there").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            Ui.idle();
+            confirmText(activity, "Hello there");
             activity.findViewById(R.id.btn_setcolortext).performClick();
             activity.findViewById(R.id.btn_multicolorcolorselectADDTEXT).performClick();
             activity.findViewById(R.id.btn_redbluecolorADDTEXT).performClick();
@@ -93,6 +101,28 @@
     }
 
     @Test
+    public void solidColourFromTheEditorShowsOnItsCanvasWithoutAShader() throws Exception {
+        EditActivity editor = Ui.editor();
+        int views = editor.canvas.getChildCount();
+        editor.findViewById(R.id.btn_text).performClick();
+        // Confirms the text, opens the colour panel and picks the strip's fourth colour before
+        // done.
+        Ui.answer(editor, AddtextActivity.class, activity -> {
+            confirmText(activity, "Plain words");
+            activity.findViewById(R.id.btn_setcolortext).performClick();
+            Ui.stripItem(activity, R.id.hscrollview_color, 3).performClick();
+            activity.findViewById(R.id.done).performClick();
+        });
+        // Exactly one new text, the canvas's last child, carrying the colour.
+        assertEquals(views + 1, editor.canvas.getChildCount());
+        AutoResizeTextView text = (AutoResizeTextView) editor.canvas.getChildAt(editor.canvas.getChildCount() - 1);
+        assertEquals("Plain words", text.getText().toString());
+        assertEquals((int) ColorPalette.getColors().get(3), text.getCurrentTextColor());
+        // No shader on the paint shows that neither gradient nor pattern reached addText.
+        assertNull(text.getPaint().getShader());
+    }
+
+    @Test
     public void emptyTextIsRefusedAndCancelKeepsThePreview() {
         AddtextActivity activity = open();
         TextView preview = (TextView) activity.findViewById(R.id.txt_previewtext);
@@ -112,6 +142,36 @@
         second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Ui.idle();
         assertEquals("hello", preview.getText().toString());
+        // Done after the cancelled dialog still sends the starting text, not the discarded one.
+        assertEquals("hello", done(activity).getStringExtra("TEXT"));
+    }
+
+    @Test
+    public void confirmedTextReplacesThePreviewAndDoneSendsIt() {
+        AddtextActivity activity = open();
+        TextView preview = (TextView) activity.findViewById(R.id.txt_previewtext);
+        confirmText(activity, "Good morning");
+        assertEquals("Good morning", preview.getText().toString());
+        assertEquals("Good morning", done(activity).getStringExtra("TEXT"));
+
+        // A second confirmed text replaces the first rather than adding to it.
+        confirmText(activity, "Good night");
+        assertEquals("Good night", preview.getText().toString());
+        assertEquals("Good night", done(activity).getStringExtra("TEXT"));
+
+        // Cancel after a confirmed text keeps the confirmed text, not the starting one.
+        typeText(activity, "Never sent").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Ui.idle();
+        assertEquals("Good night", preview.getText().toString());
+        assertEquals("Good night", done(activity).getStringExtra("TEXT"));
+
+        // A text confirmed after a gradient keeps that gradient in done's answer.
+        activity.findViewById(R.id.btn_tealgreycolorADDTEXT).performClick();
+        confirmText(activity, "With a gradient");
+        Intent gradient = done(activity);
+        assertEquals("With a gradient", gradient.getStringExtra("TEXT"));
+        assertEquals(4, gradient.getIntExtra("TEXT_SHADER_POS", -1));
+        assertTrue(gradient.getBooleanExtra("TEXT_SHADER_ENABLED", false));
     }
 
     @Test
@@ -186,6 +246,8 @@
         assertFalse(color.getBooleanExtra("TEXT_PATTERN_ENABLED", true));
         assertFalse(color.getBooleanExtra("TEXT_SHADER_ENABLED", true));
         assertNull(preview.getPaint().getShader());
+        // None of the choices touched the text, which is still the starting one.
+        assertEquals("hello", color.getStringExtra("TEXT"));
     }
 
     @Test
